The gallery tests open a cell's popup menu through a helper that clicks every row whose id matches, but it never checks that a matching row exists. If the menu loses an entry, or gains a duplicate, the click silently does nothing (or happens twice), and the test fails later on an unrelated count or intent. Nothing checks which actions each video's menu offers, and deleting is only tested on the newest video. The tests should fail right at the menu step when the expected entry is missing or repeated. They should also cover what every cell's menu offers and deleting the older video.

Today `choose` does three things in one body. It clicks the cell's `lyt_parent` view and idles the main looper. It takes the content view of the application's latest popup window as a `ListView` of `MenuItem`s. It then loops over the rows and calls `performItemClick` on every row whose item id equals the requested one. The loop has no count and no assertion, so the helper returns normally whether zero, one or several rows matched.

That is the weakness I want to remove. Take `choose(gallery, 0, R.id.delete)` against a menu that has no delete entry. Today the loop finds no match and clicks nothing. The test then goes on to `assertEquals(1, gallery.adapter.getItemCount())` and reports that 2 was expected to be 1. That points at the adapter or the delete logic, not at the menu that lacks the entry. The share test is worse: `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `chooser.getAction()`. With a duplicated entry the opposite happens, and the action fires twice.

I want the helper to count the rows it clicks and then assert that the count is exactly one, with a message that names the id. With the same missing-delete menu, the count stays 0 and the failure reads "menu rows with id …, expected 1 but was 0" at the menu step. With a correct menu, the count is 1 and the behaviour is the same as today. The assertion comes after the loop, so a duplicated row is still clicked twice before the failure. That matches what the loop did before, and it still surfaces the problem instead of hiding it.

I considered breaking out of the loop at the first match. That would quietly tolerate duplicates, which loosens rather than sharpens, so I keep the full loop and the count.

The second gap is that nothing states which actions a cell's menu offers. Each test picks one id and trusts that it is there. I want a test that opens the menu of every cell and checks that play, the share entry (which carries the id `remove`) and delete each appear exactly once. I check frequencies rather than the full list so the test does not pin the menu's order or forbid other entries the app may add. That would be a different claim from the one I want to make.

To support this, I split the opening half of `choose` into its own helper, `openMenu`. It performs the click on `lyt_parent`, idles, and returns the latest popup window's `ListView`. `choose` then builds on it, and so does `menuIds`, which collects the item ids of a cell's menu in menu order into a `List<Integer>`. This keeps the comments about the `lyt_parent` click and the popup's content in one place. It also avoids copying the click-and-cast sequence into a third spot. `java.util.ArrayList`, `java.util.List` and `java.util.Collections` come from the standard library and need imports next to `java.io.File`. The new null check needs a static `assertNull` import beside the existing assert imports.

In the menu test I loop over positions 0 up to `adapter.getItemCount()`, which is 2 with the fixture's two saved clips. The existing play test already opens the menu of position 1, so the view holder for that position exists after setup. Opening the second cell's menu while the first is still up is fine for this purpose, because the helper always reads the latest popup window. After both menus have been opened without a click, I also check that the adapter still holds 2 items and that no activity was started. That pins down that opening a menu does not act on the video by itself.

The third gap is delete coverage. The existing test deletes the video at position 0, which is second, the newest. A removal that always drops the head of the list, or that ignores the position it is given, would pass that test. I want a case that deletes position 1, the older clip first. Afterwards the adapter must report 1 item, and `gallery.videos.get(0).getName()` must be "second". The media store query on `EXTERNAL_CONTENT_URI` must then return 2 rows: the remaining saved clip and the one outside VEditor.

Under the present lines, a position-blind delete would leave "first" at index 0 after this call, and the new test would fail on the name. Under a correct delete it passes. I read names from `gallery.videos` and not from a view holder, because after a removal the recycler may not have laid out again by the time the assertion runs. The existing delete test makes the same choice for its post-delete check.

I do not want the fixture to change. The two saved clips and the stray one are still written exactly as before. The three existing tests keep their calls to `choose` with the same arguments. Their checks stay as they are; they only gain the new exactly-one-row guarantee at the menu step. The comment inside the loop about relying on the row being laid out as a child stays with the `performItemClick` call, since that is still true.

The file's header comment describes `choose` as clicking the row whose id matches. That becomes incomplete, so I extend it to say the helper fails unless exactly one row matches. The doc comment on `choose` itself changes from "opens the item's menu … and clicks the menu's item" to say it clicks the one matching row. The opening wording moves to the doc comment of `openMenu`.

@@ -3,11 +3,13 @@
  * 160x120 clips into VEditor in external storage, first then second, and registers them with the
  * media store. It also registers a third clip outside that folder, and the listing test expects
  * only the two saved ones. choose opens a cell's popup menu, clicks the ListView row whose
- * MenuItem id matches, and idles the looper after each step.
+ * MenuItem id matches, and idles the looper after each step. It fails at once unless exactly one
+ * row of the menu has the requested id, so a missing or repeated entry shows up at the menu step.
  */
 package lannerel.videoeditorcutter.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lannerel.videoeditorcutter.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +53,40 @@
         return gallery;
     }
 
-    /** Opens the item's menu with a click on its grid cell and clicks the menu's item. */
-    private void choose(GalleryActivity gallery, int position, int item) {
+    /** Opens the item's menu with a click on its grid cell and returns the menu's ListView. */
+    private ListView openMenu(GalleryActivity gallery, int position) {
         // The click goes to the cell's lyt_parent view, not to the item view itself.
         gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The menu is read from the application's latest popup window, whose content is a ListView
         // of MenuItems.
-        ListView menu = (ListView) shadowOf(gallery.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(gallery.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Lists the ids of the items in the menu of the cell at position, in menu order. */
+    private List<Integer> menuIds(GalleryActivity gallery, int position) {
+        ListView menu = openMenu(gallery, position);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            ids.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Opens the item's menu and clicks the one row whose MenuItem id is item. */
+    private void choose(GalleryActivity gallery, int position, int item) {
+        ListView menu = openMenu(gallery, position);
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
                 // Clicks each row whose id matches. The row view is taken by child index, so this
                 // relies on the row being laid out as a child.
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        // A missing or repeated item fails here instead of in a later, unrelated check.
+        assertEquals("menu rows with id " + item, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +102,18 @@
         assertEquals("first", gallery.videos.get(0).getName());
         // After the delete the media store holds two of the three registered entries, so the
         // removed video's entry is gone from it as well.
+        assertEquals(2, gallery.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null).getCount());
+    }
+
+    @Test
+    public void deletingTheOlderVideoKeepsTheNewest() {
+        GalleryActivity gallery = gallery();
+        // Position 1 holds first, the older clip.
+        choose(gallery, 1, R.id.delete);
+        assertEquals(1, gallery.adapter.getItemCount());
+        assertEquals("second", gallery.videos.get(0).getName());
+        // The remaining saved video and the one outside VEditor stay in the media store.
         assertEquals(2, gallery.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, null, null, null).getCount());
     }
@@ -110,4 +146,19 @@
         gallery.imageViewBack.performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void everyMenuOffersPlayShareAndDeleteOnce() {
+        GalleryActivity gallery = gallery();
+        for (int position = 0; position < gallery.adapter.getItemCount(); position++) {
+            List<Integer> ids = menuIds(gallery, position);
+            assertEquals(1, Collections.frequency(ids, R.id.play));
+            // The item with id remove is the share entry.
+            assertEquals(1, Collections.frequency(ids, R.id.remove));
+            assertEquals(1, Collections.frequency(ids, R.id.delete));
+        }
+        // Opening a menu does not act on the video by itself.
+        assertEquals(2, gallery.adapter.getItemCount());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
